Every playback case starts at the head of the queue, with track 101 first. Nothing checks what happens when playback starts at the last track, the one with no next item. The no-repeat case stops only after 101 has run into 102, and the repeat-one case leaves the last track by skipping. Two cases are wanted that start at track 102. With repeat off, it should play once and the service should stop itself. With repeat one, it should keep playing and the service should stay running. The last-item handling is where stop-versus-repeat mistakes would show up.

The setup fetches tracks 101 and 102 into a list that is local to setUp. It passes that list to connector.setItems(items, 0) and then lets it go. The play helper takes only a repeat mode. It always calls connector.play(0, false) on a queue whose position setUp has fixed at index 0. So every case that plays starts with "item 101 next=true previous=false". The only way any case reaches track 102 is by moving onto it, either through invokeNext or through 101 ending with repeat off.

That leaves the last item untested as a starting point. Two things depend on it. With repeat off, the last track should end playback straight away: STOPPED, and the service stopping itself. No second item should be played. With repeat one, the last track ending must not count as "no next, so stop". It should loop like any other track. The current repeat-one case only loops 101, which has a next item. A bug that checked for a next item before honouring repeat one would never show up there.

I want the helper to take a start index. Tests can then say where playback begins, with the rest of the app flow unchanged. The existing single-argument play(repeatMode) stays and hands off to play(0, repeatMode). The two current cases then read exactly as before. The two-int form is only used where the start actually differs.

To queue from another index, the helper needs the fetched items after setUp returns. I will turn the local list into a final field and fill it in setUp as now. JUnit builds a fresh instance per test, so a final field initialised inline is safe. Each test gets its own list of two items.

Inside play(startIndex, repeatMode), I will call connector.setItems(items, startIndex) again only when startIndex is not 0. I could reset the queue on every call. That would push an extra setItems into the existing cases, and any side effect of it would shift their exact event sequences. Leaving index 0 to the setup keeps those cases untouched. After that optional reset, the helper does what it does today. It calls connector.play(0, false), builds the service from the next started intent, sets the repeat mode on each AudioPlayer, and delivers startCommand(0, 1).

The repeat-one case waits through thirty rounds of idleFor(100 ms) plus Thread.sleep(30), which is six times the half-second track. The new repeat-one case needs the same wait. I will move that loop into a small helper that throws InterruptedException and call it from both places. Then "six times the track's length" is written once, and the two cases cannot drift apart. The existing case keeps its comment, shortened to match the helper, and keeps the same three assertions after the wait.

Take the repeat-off case started at index 1. Today no case does this; play(0) always gives "item 101 next=true previous=false" first. Under the new helper, play(1, 0) queues from 102. The expected events are "item 102 next=false previous=true", "PREPARING", "PLAYING", "STOPPED". That is four entries, not the seven of the full run. isStoppedBySelf is then true, the same check the existing no-repeat case makes. Any "item 101" entry would fail the exact list comparison. So would a missing STOPPED, which would also leave idleUntil waiting.

With play(1, 1), the case first waits for PLAYING and expects exactly "item 102 next=false previous=true", "PREPARING", "PLAYING". After the repeat wait it expects the same three events. It also expects the current item to be 102 and the playback state to still be PLAYING. That last check is stricter than the first case, because a STOPPED here is exactly the failure being looked for. Finally, the service must not have stopped itself, which needs assertFalse. That import has to come in next to the existing assertTrue.

The file's header comment says setUp queues from index 0 and that play copies the app's start. That is still true of setUp, but it no longer says that play can start elsewhere. I will extend it to say the helper can set the queue again from another index first, and that two cases start at the last track. The Javadoc on play and the comment on the items field also need to say this.

Nothing in the existing assertions loosens. Both current cases still call play with one argument and still compare the same sequences. The stored-queue check is unchanged. The new cases only add exact comparisons and one negative check on the service.

@@ -2,15 +2,17 @@
  * Plays two tracks from the backend through the MediaServiceConnector, the MediaService and the
  * AudioPlayer, and records every item change and playback state in order. setUp starts the
  * backend, clears the database, registers a listener that appends to events, fetches tracks 101
- * and 102 synchronously and sets them as the queue from index 0. play copies what the app does:
- * connector.play requests the service start, the test builds MediaService from that intent, sets
- * the repeat mode on each AudioPlayer and then delivers the start command. The tests compare
- * events with exact expected sequences, and one checks the queue the service stored.
+ * and 102 synchronously and sets them as the queue from index 0. play copies what the app does,
+ * after setting the queue again when a test starts from another index: connector.play requests
+ * the service start, the test builds MediaService from that intent, sets the repeat mode on each
+ * AudioPlayer and then delivers the start command. The tests compare events with exact expected
+ * sequences, one checks the queue the service stored, and two start at the last track.
  */
 package com.renravo.relaxradio.service;
 
 import static com.renravo.relaxradio.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,10 @@
      * exact order is asserted.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Tracks 101 and 102 as fetched in setUp, kept so a test can queue them from another index.
+     */
+    private final List<MediaItem> items = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +100,6 @@
                 return false;
             }
         });
-        List<MediaItem> items = new ArrayList<>();
         // blockingFirst fetches both tracks on the test thread before any playback starts.
         for (TrackData.TrackItem item : new TrackData(ApiClient.getClient().create(TrackApi.class)
                 .getTracks(Arrays.asList(101, 102)).blockingFirst()).getTrackItems()) {
@@ -113,8 +118,20 @@
         StubServer.stop();
     }
 
-    /** Starts playback as the app does and creates the service from the intent it started. */
+    /** Starts playback as the app does from the start of the queue. */
     private void play(int repeatMode) {
+        play(0, repeatMode);
+    }
+
+    /**
+     * Starts playback as the app does with the queue set from startIndex, and creates the service
+     * from the intent it started.
+     */
+    private void play(int startIndex, int repeatMode) {
+        // setUp already set the queue from index 0; any other start sets it again before playing.
+        if (startIndex != 0) {
+            connector.setItems(items, startIndex);
+        }
         connector.play(0, false);
         // The intent comes from the start that connector.play just requested.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -129,6 +146,14 @@
         service.startCommand(0, 1);
     }
 
+    /** Runs the clock for six times the track's length, ExoPlayer's threads catching up. */
+    private void idleThroughRepeats() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void repeatOnePlaysOnUntilNextAndTheServiceStoresTheQueue() throws Exception {
         play(1);
@@ -136,12 +161,9 @@
         // Exactly three events: track 101 with a next and no previous, then PREPARING and PLAYING.
         assertEquals(Arrays.asList("item 101 next=true previous=false", "PREPARING", "PLAYING"), events);
 
-        // Six times the track's length on the clock, ExoPlayer's threads catching up: it repeats,
-        // so neither the item nor the state changes.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        // Six times the track's length on the clock: it repeats, so neither the item nor the
+        // state changes.
+        idleThroughRepeats();
         // Still three events: each repeat of the track adds no item change and no state change.
         assertEquals(3, events.size());
         assertEquals(101, connector.getCurrentItem().getTrackId());
@@ -200,4 +222,28 @@
         // The service stopped itself once the last track ended.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void withoutRepeatStartingAtTheLastTrackPlaysOnlyItAndStopsTheService() throws Exception {
+        play(1, 0);
+        // Track 102 has no next, so it ends playback without any other item being played.
+        idleUntil(() -> events.contains("STOPPED"));
+        assertEquals(Arrays.asList("item 102 next=false previous=true", "PREPARING", "PLAYING", "STOPPED"),
+                events);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatOneStartingAtTheLastTrackKeepsPlayingItAndTheServiceRunning() throws Exception {
+        play(1, 1);
+        idleUntil(() -> connector.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertEquals(Arrays.asList("item 102 next=false previous=true", "PREPARING", "PLAYING"), events);
+
+        // Repeating the last track must not end playback, even though it has no next.
+        idleThroughRepeats();
+        assertEquals(3, events.size());
+        assertEquals(102, connector.getCurrentItem().getTrackId());
+        assertEquals(PlaybackState.PLAYING, connector.getCurrentPlaybackState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
